The bottom sheet's scrim stays bound to the first ProgressConfig the sheet was composed with. If a later composition passes a different one, the sheet itself follows it, but the scrim's visibility still comes from the old one. The backdrop can then stay dark behind a closed sheet or never appear behind an open one.

The scrim should always follow the config currently in use, and nothing else on screen should change. Please also break up the long invoke body, so that scrim visibility, scrim drawing and sheet drawing can each be read separately.

The body of invoke builds two things from modifier and treats them differently. The ProgressHolder is rebuilt when c6.changed(modifier) says so, or when the slot is still empty. The derived state wrapping SheetScrimVisible is only created when its slot holds the EMPTY sentinel. SheetScrimVisible receives modifier through its constructor, so whichever ProgressConfig is present on the first pass is the one the scrim consults from then on. The comment above that block says as much, describing it as keeping the first SheetScrimVisible it was built with.

That would be harmless if modifier never changed for a given position in the composition, but the code right above it assumes that it can. The holder is keyed on modifier for this reason, and Combiner.drawSheet is handed the current modifier directly on every pass. So after a swap the sheet and its offset modifier follow the new config while the scrim watches the old one. The two halves of one component disagree about which state they represent.

A concrete case: the first composition gets config A, for which SheetScrimVisible yields true. Then a recomposition passes config B, for which it yields false. Under the present lines, c6.changed(modifier) is true and the holder becomes new ProgressHolder(B), but o2 already holds the state over A, so its condition fails. The scrim reads true and the alpha target stays at 1.0f. With the new lines the same pass replaces the derived state with one over B, getValue() gives false, and the target becomes 0.0f.

The mirror case is just as wrong today. If A is hidden and B is visible, the old state keeps returning false, the target stays at 0.0f, and the sheet for B is drawn over a backdrop that never darkens. Once the state is rebuilt over B the target is 1.0f and the scrim fades in. If a recomposition passes A again, changed reports false, neither value is rebuilt, and the result is the same as now.

The fix for the state is to let the answer from c6.changed(modifier) govern both remembered values. I prefer reusing the one boolean over asking c6.changed(modifier) a second time. A composer's changed call most likely records its argument in a slot of its own, so a second call would store the same reference twice and add a slot for no information. Sharing the result also makes it plain that the holder and the visibility state move together in the same pass. I rename g to modifierChanged, because it now travels into another method and a single letter would say nothing there.

Another option is to leave the derived state alone and have it read the config through some mutable indirection, so that it never needs replacing. That would add a second kind of state holder and would mean changing what SheetScrimVisible accepts. Rebuilding on change is what the neighbouring holder already does, and the cost is one small allocation per swap, so I follow that pattern.

I also considered dropping the derived state and computing visibility directly on each pass. That would probably make the body recompose for every movement of the sheet instead of only when the boolean flips, which is presumably why the derived state is there. Keeping it, but keyed properly, preserves that benefit.

The second part is the shape of invoke. One method handles node setup, two remembered values, the animation, the scrim's label and alpha provider, and the sheet's alignment and drawing, with locals named o, o2 and o3 standing in for successive slots. The different keying of o and o2 is easy to overlook in that layout. I move the derived state into rememberScrimVisible, the label and alpha provider with the scrim call into drawScrim, and the alignment and sheet call into drawSheet. The animation call stays in invoke, since it is one statement and links the first step to the second.

Slots are the thing to be careful about when moving composition code around. Remembered values are matched by position, so the helpers have to touch the composer in exactly the order the inline code does. The holder comes first, then the visibility state, the animation, the string lookup, the changed check on the AnimatedFloat and its remembered provider, and last the sheet. The helpers are plain private methods that start no group, and invoke calls each of them unconditionally inside the branch that runs. I write that constraint in a comment, because somebody could later wrap one of the calls in a condition without realising what it costs.

Some details must come across unchanged. The getClass() call on sheetState is a bare null check that happens after the string lookup, and I keep it there, so a null sheetState still fails at the same point. The arguments to SpoofDialogs.drawScrim and Combiner.drawSheet are the same, including the null second argument, the 0.0f and the trailing zeros. The local q goes away because its only purpose is that null check, which can be made on the field.

Two other locals lose their reason to exist. composableCache is an alias for ComposeEmpty.EMPTY that the helpers could not use, so I name the sentinel directly everywhere and have one spelling for it. c7 is another name for c6, introduced just before the sheet is drawn. With the sheet in its own method, invoke can close the node with c6.end(true), and the comment in the node setup that mentions c7.end(true) has to say c6 as well.

On the animation, I expect a swap to look natural. The call to AnimationUtils.animateFloat stays at the same position with the same label and spec, so a new target should move the alpha from wherever it currently is and not jump. If both configs agree on visibility, the target does not change and the replacement of the derived state should go unnoticed. The provider given to the scrim stays keyed on the AnimatedFloat, which is the right key, because it reads nothing from modifier.

The header comment needs attention too. It says the fields are only read in invoke, which stops being true once private methods read them, and its description of the derived state should mention that a new modifier rebuilds it. The constructor, the public fields and the signature of invoke stay as they are, so code that creates this composable needs no adjustment. The only difference a caller can notice is the scrim following a replaced config.

A test should compose the sheet with a visible config, recompose the same position with a hidden one, let the animation settle and check that the scrim's alpha is 0. The reverse swap should settle at 1. A third case should recompose with the same config and check that the derived state is not recreated, since rebuilding it on every pass would also satisfy the first two. It is also worth changing visibility within the second config after the swap, to show that the scrim is really subscribed to it and has not just sampled it once.

@@ -2,9 +2,9 @@
  * Composable body of a modal bottom sheet. When the composer lets the group run, it emits a
  * full-size box node that carries a semantics modifier. It then draws an animated scrim, followed
  * by the sheet aligned inside contentPadding. The scrim's alpha animates to 1 or 0 from a derived
- * state over the modifier field, and its close action is onClose, labelled with the close_sheet
- * string. Fields are set once in the constructor and only read in invoke, which returns Unit on
- * both branches.
+ * state over the modifier field, which is rebuilt when a different modifier is passed. The scrim's
+ * close action is onClose, labelled with the close_sheet string. Fields are set once in the
+ * constructor and only read in invoke and its private steps. invoke returns Unit on both branches.
  */
 package unnamed;
 
@@ -58,8 +58,7 @@
             // On first composition the slot holds the EMPTY sentinel, so a TaggedCallback is
             // created and stored once and reused on later passes.
             Object com = c6.rememberedValue();
-            Object composableCache = ComposeEmpty.EMPTY;
-            if (com == composableCache) {
+            if (com == ComposeEmpty.EMPTY) {
                 com = new TaggedCallback((byte) 15);
                 c6.updateRememberedValue(com);
             }
@@ -78,7 +77,7 @@
                 c6.useNode();
             }
             // Measure policy, locals, key hash and modifier are pushed onto the current node in
-            // this order, and the matching c7.end(true) closes the node.
+            // this order, and the matching c6.end(true) closes the node.
             ComposeHelper.update(c6, ComposeKeys.setMeasurePolicy, mn);
             ComposeHelper.update(c6, ComposeKeys.setLocals, o0);
             ComposeHelper.update(c6, ComposeKeys.setKeyHash, m12);
@@ -86,50 +85,63 @@
             ComposeHelper.update(c6, ComposeKeys.setModifier, mr);
 
             ProgressConfig modifier = this.modifier;
-            // The ProgressHolder is rebuilt whenever modifier changes, not only on first
-            // composition.
-            boolean g = c6.changed(modifier);
+            // Both values built from modifier, the ProgressHolder and the scrim's visibility, are
+            // rebuilt whenever it changes, not only on first composition. They share this one
+            // check, so the sheet and the scrim always follow the same ProgressConfig.
+            boolean modifierChanged = c6.changed(modifier);
             Object o = c6.rememberedValue();
-            if (g || o == composableCache) {
+            if (modifierChanged || o == ComposeEmpty.EMPTY) {
                 o = new ProgressHolder(modifier);
                 c6.updateRememberedValue(o);
             }
             ProgressHolder wf = (ProgressHolder) o;
-            // Unlike the holder above, this derived state is created once and is not keyed on
-            // modifier, so it keeps the first SheetScrimVisible it was built with.
-            Object o2 = c6.rememberedValue();
-            if (o2 == composableCache) {
-                o2 = CacheHolder.derivedState(new SheetScrimVisible(modifier));
-                c6.updateRememberedValue(o2);
-            }
-            LazyState s2 = (LazyState) o2;
+            // The private steps open no group of their own and use this group's slots in call
+            // order, so they must always be called, and always in this order.
+            LazyState s2 = rememberScrimVisible(c6, modifierChanged);
             // Target alpha is 1.0 while the derived state is true and 0.0 otherwise, and the
             // default spec animates between the two.
             AnimatedFloat af = AnimationUtils.animateFloat(((Boolean) s2.getValue()).booleanValue() ? 1.0f : 0.0f, ActionRunner.defaultSpec(3, c6), "ScrimAlphaAnimation", c6, 3072, 20);
-            String str = UiUtils.stringResource(R.string.close_sheet, c6);
-            SheetConfig q = sheetState;
-            // getClass() only forces a null check on sheetState; q is not read again.
-            q.getClass();
-            boolean g2 = c6.changed(af);
-            Object o3 = c6.rememberedValue();
-            // Keyed on the animation object, so a new AnimatedFloat yields a new holder for
-            // drawScrim.
-            if (g2 || o3 == composableCache) {
-                o3 = new ActionRunner2Holder(af, (byte) 2);
-                c6.updateRememberedValue(o3);
-            }
-            SpoofDialogs.drawScrim(str, null, onClose, (Supplier) o3, scrimColor, c6, 0);
-
-            // The sheet is aligned at sheetAlignment within contentPadding and then chained with
-            // the ProgressHolder as a modifier.
-            Modifier padding = DensityOwnerHelper.INSTANCE.align(contentPadding, ComposeKeys.sheetAlignment);
-            Composer2 c7 = c6;
-            Modifier pd = ObjectEquals.chain(padding, wf);
-            Combiner.drawSheet(pd, modifier, onDismissRequest, tonalElevation, dragEnabled, sheetContent, dragHandle, shape, sheetColor, contentColor, 0.0f, sheetProperties, c7, 0);
-            c7.end(true);
+            drawScrim(c6, af);
+            drawSheet(c6, wf);
+            c6.end(true);
         } else {
             c6.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the derived state that tells whether the scrim should show. SheetScrimVisible
+    // keeps the ProgressConfig it was built with, so a changed modifier needs a new state.
+    private LazyState rememberScrimVisible(Composer2 c6, boolean modifierChanged) {
+        Object o = c6.rememberedValue();
+        if (modifierChanged || o == ComposeEmpty.EMPTY) {
+            o = CacheHolder.derivedState(new SheetScrimVisible(modifier));
+            c6.updateRememberedValue(o);
+        }
+        return (LazyState) o;
+    }
+
+    // Draws the scrim at the animated alpha, with onClose as its labelled close action.
+    private void drawScrim(Composer2 c6, AnimatedFloat af) {
+        String str = UiUtils.stringResource(R.string.close_sheet, c6);
+        // getClass() only forces a null check on sheetState, which is not used otherwise.
+        sheetState.getClass();
+        boolean alphaChanged = c6.changed(af);
+        Object o = c6.rememberedValue();
+        // Keyed on the animation object, so a new AnimatedFloat yields a new holder for the
+        // scrim.
+        if (alphaChanged || o == ComposeEmpty.EMPTY) {
+            o = new ActionRunner2Holder(af, (byte) 2);
+            c6.updateRememberedValue(o);
+        }
+        SpoofDialogs.drawScrim(str, null, onClose, (Supplier) o, scrimColor, c6, 0);
+    }
+
+    // Draws the sheet aligned at sheetAlignment within contentPadding and then chained with the
+    // ProgressHolder as a modifier.
+    private void drawSheet(Composer2 c6, ProgressHolder wf) {
+        Modifier padding = DensityOwnerHelper.INSTANCE.align(contentPadding, ComposeKeys.sheetAlignment);
+        Modifier pd = ObjectEquals.chain(padding, wf);
+        Combiner.drawSheet(pd, modifier, onDismissRequest, tonalElevation, dragEnabled, sheetContent, dragHandle, shape, sheetColor, contentColor, 0.0f, sheetProperties, c6, 0);
+    }
 }
